Opening the search bar makes the browsing list render as search results: rows bound before any search gain the chapter badge, and names may be highlighted with a keyword from an earlier, cancelled search. Browsing rows should stay plain until a search actually runs.

In bindItem the choice between plain rows and search rows depends on searchMode alone. By its own description, that flag is true while the search layout is active, which says nothing about where the rows came from. Opening the layout probably leaves the browsing list in place until a search starts, so any row bound in that interval is treated as a result. The keyword makes this worse: currentSearchStr holds the text of the last doSearch, and changeToNoSearchLayout resets requestQP and blanks its keyword but never clears the fragment's own copy.

Take a browsing row named "Moonlight" with hasChapter equal to 1. If the user searches "Moon", cancels, and opens the search bar again, a fresh bind sees searchMode true and currentSearchStr still "Moon", so the badge appears and the name counts as a match. On a first visit the keyword is "", and the badge still appears; every string contains the empty string, so the name counts as a match there too. With the change, currentSearchStr is "" in both situations, the condition is false, and the row takes the browsing branch. After a real search for "Moon" the condition is true and the row is handled as it is today.

I considered delaying searchMode until a search is submitted, but the flag also picks the empty-view text and decides whether failures toast, so moving it would alter both. Requiring a non-empty keyword in the adapter narrows only the row rendering. That check is not enough without clearing the keyword on the way back to browsing, since the stale "Moon" would still pass it. I clear it before requestQP.reset(), so rows bound from the restarted request never see the old text.

The two property comments need to describe the new meaning. A test should bind a row with hasChapter 1 in three states: search layout open with no search yet, after a search, and after cancelling and reopening the layout. Only the second should show the badge. MainActivity creates the fragment through newInstance with two empty strings, and that is unaffected.

@@ -71,13 +71,15 @@
 
   /**
    * True while the search layout is active; it chooses the empty-view text, whether failures
-   * toast, and whether rows show highlighting and the chapter badge.
+   * toast, and, once there is a currentSearchStr, that rows show highlighting and the chapter
+   * badge.
    */
   var searchMode = false
   var addMode = false
   /**
    * Keyword of the last doSearch, captured before the request starts so rows bound from its
-   * results are highlighted with the same text.
+   * results are highlighted with the same text. Empty while the list holds browsing results, even
+   * if the search layout is already open.
    */
   var currentSearchStr = ""
   var myAdapter: MyAdapter? = null
@@ -117,6 +119,9 @@
     hideHistoryView()
     hideSoftInputFromWindow()
     requireView().findViewById<LoadingProgress>(R.id.wait).show()
+    // The list goes back to browsing results, so the old keyword must not mark them when the search
+    // layout is opened again.
+    currentSearchStr = ""
     requestQP.reset()
     requestQP.setSearchMode(false)
     requestQP.setKeyword("")
@@ -357,9 +362,10 @@
     protected fun bindItem(holder: BaseViewHolder?, bean: DataBean?) {
       ImageLoader2.with(activity!!).load(bean?.cover_min).into(holder?.getView<ImageView>(R.id.qp_cover_iv))
       holder?.setText(R.id.qp_author_name_tv, bean?.author_name)
-      // In search mode the include_in_mtv view shows only when hasChapter is 1, and a name
-      // containing the keyword is highlighted.
-      if (searchMode) {
+      // For search results the include_in_mtv view shows only when hasChapter is 1, and a name
+      // containing the keyword is highlighted. searchMode alone is not enough: it is already true
+      // when the search layout opens over the browsing list, before any keyword is searched.
+      if (searchMode && currentSearchStr.isNotEmpty()) {
         if (bean != null && bean.hasChapter == 1) {
           holder?.setVisible(R.id.include_in_mtv, true)
         } else {
